When the speech engine hands back a sentence whose sample rate or channel count differs from the first sentence of the export, that sentence is quietly dropped from the MP3. This can happen when the engine changes voice partway through a run. The user gets an audio file with sentences missing and no indication why.

Such sentences should be converted to the export's locked format and encoded like any other sentence, so the audio stays complete. A sentence should still be skipped if its rate is not one the export accepts, or if it cannot be converted.

The export loop fixes the output format from the first WAV segment that parses. If that segment passes the bits and rate checks and `encoder.prepare` succeeds, `format` is set and `encoderPrepared` becomes true. Every later segment is compared against `format`. The branch `src.sampleRate != format.sampleRate || src.channels != format.channels` logs "format changed … skip", deletes the file, asks for more synthesis and continues. That segment never reaches `encodeSegment`, and `segmentsWritten` is not incremented for it. The run can still finish as PARTIAL. The caller builds the exporter, calls `export(items, speed, workDir)` and later shows `bytesWritten`, so the user sees a finished export that simply lacks those sentences.

The cause is that `encodeSegment` can only pass bytes through unchanged. It reads the data chunk in 64 KiB pieces, trims each piece to whole frames using the segment's own `bitsPerSample` and `channels`, and hands the raw bytes to the encoder. The encoder was prepared once with the locked rate and channel count. Feeding it PCM at another rate would play back at the wrong speed, and feeding it another channel layout would garble it. Skipping is the only safe thing the current code can do.

I also considered re-preparing the encoder whenever the format changes. That would mean finishing one MP3 stream and starting another inside the same output, which gives a file most players treat badly. It would also break the guarantee that `flushTail` runs once at the end. Converting the PCM to the locked format keeps a single encoder session, and the stream stays uniform. Since `parseWav` only accepts 16-bit mono or stereo, the conversion space is small: mono to stereo, stereo to mono, and a change of rate between 16-bit streams.

For channels, mono to stereo copies each sample into both channels. Stereo to mono averages the pair with integer division, so 1000 and 3000 give 2000, and -3 and 4 give 0. For rate, I use linear interpolation between neighbouring frames. It is cheap and needs no tables. For speech that is being MP3-encoded anyway, its lack of anti-alias filtering is an acceptable trade.

The resampler has to be streaming, because `encodeSegment` never holds more than 64 KiB of a segment in memory. I keep it in a small nested class, one instance per segment. It stores the last frame of the previous piece and the fractional source position of the next output frame. In that position, index -1 means the carried frame. For each piece it emits frames while `position < frames - 1`, so both neighbours `floor(position)` and `floor(position) + 1` exist. Then it copies the final frame into `last` and subtracts `frames` from `position`. When the loop stops, `position` is at least `frames - 1`, so after the shift it is at least -1, and the carried frame always covers the lower neighbour. On the very first piece there is no carried frame and `position` starts at 0, so index -1 is never touched.

Here is an example with a locked format of 44100 Hz and a segment at 22050 Hz, so the step is 0.5. A first piece of four mono frames 0, 100, 200, 300 produces frames at positions 0, 0.5, 1, 1.5, 2 and 2.5. That gives 0, 50, 100, 150, 200 and 250. The position then shifts from 3 to -1 and 300 is kept. If the next piece starts with 400, the first output is 300 and the next is 350. The output stays continuous across the 64 KiB boundary. Under the present code this whole segment is logged as "format changed 22050/1, skip" and vanishes.

A segment already in the locked format must behave exactly as before. The two-argument `encodeSegment` stays public. It now delegates to a three-argument version with `pos.format` as the target. When channels and rate both match, that path still hands the encoder a copy of exactly the usable bytes, as today. Only when conversion is needed do I decode the usable bytes to little-endian shorts, convert channels, resample, and re-encode to bytes. I do the channel step first so that stereo-to-mono halves the work of the resampler, and the resampler is built with the target channel count.

After resampling, a small piece can yield zero frames. For example, a single source frame on the first piece produces nothing because it is only carried. The current loop always calls `encode` with a non-empty array, so I skip the call when the converted PCM is empty rather than risk passing an empty buffer. `remaining` still decreases by `usable`, which is counted in source bytes, so the read loop ends exactly where it does now.

Not every mismatched segment should be converted. The first segment must have one of the `SAMPLE_RATES`, and I apply the same rule to later segments. A rate outside that list keeps the old skip path with its existing log text, which also keeps conversion ratios within a sane range. I move the rate-membership loop from the first-segment check into a static helper so that both places use it. The first-segment failure messages and their order stay as they are. A non-16-bit segment cannot come out of `parseWav`, but I check it in the skip condition anyway, since the converter only handles 16-bit PCM.

For a converted segment, the rest of the loop body is unchanged: the file is deleted, `segmentsWritten` goes up and `tts.requestSynthesis()` is called. Converted sentences therefore count toward avoiding the "没有任何一句成功合成" failure, which is correct because their audio is now in the output. The channel helper throws `IllegalArgumentException` for any pair other than 1↔2. `parseWav` never produces such a pair, and if it somehow did, the loop's outer catch would flush the tail and return a FailedNode carrying the message.

Some edge cases. Linear interpolation of two 16-bit values stays between them, so rounding cannot overflow a short. At the very end of a converted segment, less than one source frame's worth of output is not emitted, because no following frame exists to interpolate toward. That is a fraction of a millisecond at these rates. The existing quirk that a non-frame-aligned final read leaves a few bytes unread is untouched; it only affects the last piece.

The class header comment, the `SAMPLE_RATES` doc and the `encodeSegment` doc all describe the format as fixed with no mention of what happens to mismatches, so I bring them in line with the conversion behaviour. A test should pin down several things. Mono-to-stereo should duplicate samples, and stereo-to-mono should average them. The resampler fed in two pieces should give the same frames as when fed in one piece, and 0, 100, 200, 300 at step 0.5 should give 0, 50, 100, 150, 200, 250. `encodeSegment` with a matching target should pass bytes through unchanged. `parseWav` behaviour is untouched, so the existing test's expectations still hold.

@@ -4,7 +4,9 @@
  * frame-aligned pieces, with writeOut sending the bytes to output. export resets the engine's
  * shared fields, starts or defers synthesis, then polls the engine's queue until an end-of-run
  * event. The first usable segment fixes the format and prepares the encoder, and flushTail writes
- * the encoder's tail only after that.
+ * the encoder's tail only after that. A later segment whose rate or channel count differs from the
+ * fixed format is converted to it (channels mixed or duplicated, rate changed by linear
+ * interpolation) instead of being dropped, as long as its rate is one of SAMPLE_RATES.
  */
 package markdown;
 
@@ -24,7 +26,8 @@
 public final class AudioExporter {
     /**
      * Rates the first usable segment may have; any other rate ends export with a failure before
-     * the encoder is prepared.
+     * the encoder is prepared. A later segment must also have one of these rates to be converted
+     * to the fixed format; a later segment with any other rate is skipped.
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
     /**
@@ -142,6 +145,14 @@
                 && bytes[offset + 2] == (byte) tag.charAt(2) && bytes[offset + 3] == (byte) tag.charAt(3);
     }
 
+    /** True when rate is one of SAMPLE_RATES. */
+    public static boolean isSupportedRate(int rate) {
+        for (var r : SAMPLE_RATES) {
+            if (r == rate) return true;
+        }
+        return false;
+    }
+
     /**
      * Blocks until the run ends. Returns CANCELLED if cancelled is set. Returns a FailedNode with
      * a message on a format or encoder failure, or when no segment was written. Returns PARTIAL
@@ -255,8 +266,7 @@
                 // The first parsed segment fixes the format. Unsupported bits or rate, or a failed
                 // encoder prepare, ends the whole export.
                 if (!encoderPrepared) {
-                    var rateSupported = false;
-                    for (var r : SAMPLE_RATES) { if (r == src.sampleRate) { rateSupported = true; break; } }
+                    var rateSupported = isSupportedRate(src.sampleRate);
                     if (src.bitsPerSample != 16) { return new FailedNode("语音引擎输出 " + src.bitsPerSample + "bit 采样，暂不支持"); }
                     if (!rateSupported) { return new FailedNode("语音引擎输出 " + src.sampleRate + "Hz 采样率，暂不支持导出"); }
                     if (!encoder.prepare(src.sampleRate, src.channels)) { return new FailedNode("MP3 编码器初始化失败"); }
@@ -264,12 +274,17 @@
                     Log.i("MDExport", "format locked: " + format.sampleRate + "Hz " + format.channels + "ch " + format.bitsPerSample + "bit, " + segments.size() + " 句");
                     encoderPrepared = true;
                 } else if (src.sampleRate != format.sampleRate || src.channels != format.channels) {
-                    Log.w("MDExport", "seg " + ev.index + " format changed " + src.sampleRate + "/" + src.channels + ", skip");
-                    try { file.delete(); } catch (Exception ignored) {}
-                    tts.requestSynthesis();
-                    continue;
-                }
-                encodeSegment(file, pos);
+                    // A segment in another supported 16-bit format is converted to the fixed one,
+                    // so a sentence is not lost just because the engine switched rate or channels.
+                    if (src.bitsPerSample != 16 || !isSupportedRate(src.sampleRate)) {
+                        Log.w("MDExport", "seg " + ev.index + " format changed " + src.sampleRate + "/" + src.channels + ", skip");
+                        try { file.delete(); } catch (Exception ignored) {}
+                        tts.requestSynthesis();
+                        continue;
+                    }
+                    Log.i("MDExport", "seg " + ev.index + " format changed " + src.sampleRate + "/" + src.channels + ", converting to " + format.sampleRate + "/" + format.channels);
+                }
+                encodeSegment(file, pos, format);
                 try { file.delete(); } catch (Exception ignored) {}
                 segmentsWritten++;
                 tts.requestSynthesis();
@@ -286,12 +301,27 @@
     /**
      * Reads the data chunk in pieces of at most 64 KiB and trims each read to whole frames.
      * Example: 16-bit stereo is 2 * 2 = 4 bytes per frame, so a 65535-byte read encodes 65532
-     * bytes. Stops on cancel, end of file or a read shorter than one frame.
+     * bytes. Stops on cancel, end of file or a read shorter than one frame. The segment is encoded
+     * in its own format.
      */
     public final void encodeSegment(File file, TtsPosition pos) throws IOException {
+        encodeSegment(file, pos, pos.format);
+    }
+
+    /**
+     * Like encodeSegment(File, TtsPosition), but first converts each frame-aligned piece to
+     * target's channel count and sample rate when they differ from the segment's own. Both
+     * formats must be 16-bit. Example: a 22050 Hz mono segment with a 44100 Hz stereo target puts
+     * each sample on both channels and gives about twice as many frames.
+     */
+    public final void encodeSegment(File file, TtsPosition pos, WavFormat target) throws IOException {
+        var src = pos.format;
+        var sameChannels = src.channels == target.channels;
+        var sameRate = src.sampleRate == target.sampleRate;
+        var resampler = sameRate ? null : new Resampler(src.sampleRate, target.sampleRate, target.channels);
         try (var raf = new RandomAccessFile(file, "r")) {
             raf.seek(pos.dataOffset);
-            var bytesPerFrame = (pos.format.bitsPerSample / 8) * pos.format.channels;
+            var bytesPerFrame = (src.bitsPerSample / 8) * src.channels;
             var buf = new byte[65536];
             var remaining = pos.dataLength;
             while (remaining > 0 && !this.cancelled) {
@@ -300,10 +330,23 @@
                 if (read <= 0) break;
                 var usable = read - (read % bytesPerFrame);
                 if (usable <= 0) break;
-                // The encoder gets its own array of exactly the usable bytes, since buf is reused
-                // by the next read.
-                var out = this.encoder.encode(usable == read ? Arrays.copyOf(buf, read) : Arrays.copyOf(buf, usable));
-                if (out.length != 0) writeOut(out);
+                byte[] pcm;
+                if (sameChannels && sameRate) {
+                    // The encoder gets its own array of exactly the usable bytes, since buf is
+                    // reused by the next read.
+                    pcm = usable == read ? Arrays.copyOf(buf, read) : Arrays.copyOf(buf, usable);
+                } else {
+                    // Channels first, so stereo to mono halves the work of the resampler.
+                    var samples = toSamples(buf, usable);
+                    if (!sameChannels) samples = convertChannels(samples, src.channels, target.channels);
+                    if (resampler != null) samples = resampler.process(samples);
+                    pcm = toBytes(samples);
+                }
+                // A resampled piece can be empty, e.g. a single first frame that is only kept.
+                if (pcm.length != 0) {
+                    var out = this.encoder.encode(pcm);
+                    if (out.length != 0) writeOut(out);
+                }
                 remaining -= usable;
             }
         }
@@ -332,4 +375,95 @@
             Log.w("MDExport", "flush tail err " + e.getMessage());
         }
     }
+
+    // Reads length bytes of little-endian 16-bit PCM as samples; length must be even.
+    public static short[] toSamples(byte[] bytes, int length) {
+        var samples = new short[length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
+        }
+        return samples;
+    }
+
+    // Writes samples back as little-endian 16-bit PCM.
+    public static byte[] toBytes(short[] samples) {
+        var bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts interleaved samples between mono and stereo. Mono to stereo copies each sample to
+     * both channels; stereo to mono averages each pair, so 1000 and 3000 give 2000. Any other
+     * pair of channel counts throws.
+     */
+    public static short[] convertChannels(short[] samples, int from, int to) {
+        if (from == to) return samples;
+        if (from == 1 && to == 2) {
+            var out = new short[samples.length * 2];
+            for (int i = 0; i < samples.length; i++) {
+                out[2 * i] = samples[i];
+                out[2 * i + 1] = samples[i];
+            }
+            return out;
+        }
+        if (from == 2 && to == 1) {
+            var out = new short[samples.length / 2];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (short) ((samples[2 * i] + samples[2 * i + 1]) / 2);
+            }
+            return out;
+        }
+        throw new IllegalArgumentException("unsupported channel conversion " + from + " -> " + to);
+    }
+
+    /**
+     * Streams 16-bit interleaved frames from one rate to another by linear interpolation. The
+     * last frame of each piece is kept, so output stays continuous across the 64 KiB reads of one
+     * segment. Example: from 22050 to 44100 Hz, mono frames 0, 100, 200, 300 give 0, 50, 100,
+     * 150, 200, 250, and 300 is kept for the next piece. Use one instance per segment.
+     */
+    public static final class Resampler {
+        private final double step;
+        private final int channels;
+        private final short[] last;
+        private boolean hasLast;
+        // Source position of the next output frame; -1 is the kept frame of the previous piece.
+        private double position;
+
+        public Resampler(int fromRate, int toRate, int channels) {
+            this.step = (double) fromRate / toRate;
+            this.channels = channels;
+            this.last = new short[channels];
+        }
+
+        public short[] process(short[] input) {
+            var frames = input.length / channels;
+            if (frames == 0) return new short[0];
+            var first = hasLast ? -1 : 0;
+            var capacity = (int) Math.ceil((frames - first) / step) + 1;
+            var out = new short[capacity * channels];
+            var written = 0;
+            // Both neighbours floor(position) and floor(position) + 1 must lie in this piece or
+            // be the kept frame.
+            while (position < frames - 1 && written < capacity) {
+                var i0 = (int) Math.floor(position);
+                var frac = position - i0;
+                for (int c = 0; c < channels; c++) {
+                    var a = i0 < 0 ? last[c] : input[i0 * channels + c];
+                    var b = input[(i0 + 1) * channels + c];
+                    out[written * channels + c] = (short) Math.round(a + (b - a) * frac);
+                }
+                written++;
+                position += step;
+            }
+            System.arraycopy(input, (frames - 1) * channels, last, 0, channels);
+            hasLast = true;
+            position -= frames;
+            return written == capacity ? out : Arrays.copyOf(out, written * channels);
+        }
+    }
 }
